When loading a later page of the grid fails or comes back empty, pageNum still counts that page as reached. Tapping a video afterwards hands the next screen a page number one ahead of what the list actually holds. Its continued paging could then skip the page that failed. The page number handed over should always match the last page that delivered videos.

The scroll listener advances pageNum before it calls loadVideos, so the request goes out for the new page. Nothing moves pageNum back when that page brings nothing. In onResponse, a null or empty page only sets hasMore to false, plus hasData on page 1. In onErrorResponse, a failure clears loading and hasMore and leaves pageNum where it is. The item click listener copies pageNum into model.pageNum as the page reached so far, and DesignatVideoListActivity probably resumes paging from that value.

Take a list with pages 1 and 2 loaded, 40 items. Scrolling near the end sets pageNum to 3 and requests it. If that call errors, pageNum stays 3, paging stops, and a tap passes pageNum 3, although page 3 was never shown. The next screen would probably ask for page 4 and lose page 3. An empty page 3 gives the same stale 3, even though the list really ends at page 2. With the fix, both cases leave pageNum at 2.

I could stop the scroll listener from incrementing ahead and advance only on success. But the request and the page-1 replace/append decision both depend on pageNum holding the requested page when loadVideos runs, and refresh and onVisible set it to 1 the same way. Stepping back in the callbacks is the smaller change. I capture the requested page in a final local, requestedPage, next to currentRequest and send that to getVideoList. The callbacks then compute the rollback from the page actually asked for, not from a field they are about to change.

In onResponse, hasMore ends up false exactly when the page brought no items: null response, null data, or an empty list. So one check before the shared tail covers both failure branches: if hasMore is false and requestedPage is above 1, pageNum becomes requestedPage - 1. onErrorResponse gets the same rollback beside its page-1 hasData handling. Page 1 is left alone. There is no earlier page to fall back to, and refresh and onVisible set pageNum to 1 again anyway. The requestId guard still returns before any of this, so a superseded request cannot rewind the page of a newer one. hasMore stays false after a failure, so paging remains stopped until a refresh, as today. The existing pageNum == 1 checks keep working, because the field still equals requestedPage at that point. The field's comment says the callback reads pageNum again, which is no longer the whole story, so I update it to describe the rollback.

A test should load two pages, fail the third, and check that pageNum is 2 and that a tap hands over 2. The same should hold for an empty third page. A failed or empty first page should leave pageNum at 1. A successful third page should leave it at 3.

@@ -68,8 +68,9 @@
      */
     boolean hasMore = false;
     /**
-     * Page sent with the next request and read again by its callback; 1 means the response
-     * replaces the adapter contents.
+     * Page sent with the next request; 1 means the response replaces the adapter contents. When a
+     * later page fails or comes back empty it is stepped back, so it always names the last page
+     * that delivered items.
      */
     private int pageNum = 0;
     /**
@@ -249,8 +250,10 @@
         // The captured id lets a superseded request's callbacks return early, for example a page-3
         // load overtaken by a pull-to-refresh.
         final int currentRequest = ++requestId;
-
-        ApiManager.retrofit.create(VideoListApi.class).getVideoList(20, pageNum)
+        // Kept so a failed or empty later page can step pageNum back to the last page shown.
+        final int requestedPage = pageNum;
+
+        ApiManager.retrofit.create(VideoListApi.class).getVideoList(20, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubsciber<VideoListModel>() {
@@ -288,6 +291,11 @@
                             }
                             hasMore = false;
                         }
+                        // A later page that brought no items does not count as reached, so the
+                        // page handed on to the next screen matches what the list holds.
+                        if (!hasMore && requestedPage > 1) {
+                            pageNum = requestedPage - 1;
+                        }
                         // Reached for every response of the current request, which ends the
                         // spinner, unblocks the scroll listener and tells the adapter whether more
                         // may follow.
@@ -304,9 +312,13 @@
                         LogUtil.e(TAG, "radiuse request error");
                         refreshLayout.setRefreshing(false);
                         // On error, paging stops; on page 1, hasData is cleared so becoming
-                        // visible again triggers a fresh load.
+                        // visible again triggers a fresh load. A failed later page is not counted
+                        // as reached, so pageNum steps back to the last page shown.
                         if (pageNum == 1) {
                             hasData = false;
+                        }
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
                         }
 
                         loading = false;
